Touching the screen while a help page is open still reaches the screen underneath. The press and any drag go to the screen's normal push and move handling, and only the release closes the help. So a tap meant to dismiss help can also act on the game behind it, for example registering a click.

The opposite case is also wrong. If a screen opens help as the finger goes down, lifting that same finger closes the help at once.

A touch that starts while help is shown should do nothing except close the help. Help opened during a touch should stay open until the next touch.

TouchAction sends ACTION_DOWN straight to OnPush and ACTION_MOVE straight to OnMove, whatever the value of _isHelpDispID. Only ACTION_UP looks at the help state: if _isHelpDispID is not -1 it resets it to -1 and skips OnRelease. The overlay therefore blocks only one of the three phases of a gesture. Subclasses draw help on top through SubDrawHelp, so what the user sees and what the input does disagree. A finger pressed on the help page is a push on the screen behind it.

This matters most for screens that act on the push rather than the release. MainMode overrides OnPush and OnMove. In a clicker that is probably where taps are counted. Dismissing help there would cost or grant a click the user never meant to make.

The second fault comes from the same cause. The decision is made on the release, using the help state as it is at that moment. It is not based on the state when the gesture began. If a subclass opens help inside OnPush, the release of that same touch finds _isHelpDispID set and clears it. The help stays only while the finger is down and is gone.

So the fix is to decide ownership of a gesture once, on ACTION_DOWN, and remember it until the gesture ends. I add a private flag next to _isHelpDispID, set on down to whether help is currently displayed.
- When it is set, down and move are swallowed and the up only closes the help.
- When it is clear, down and move reach OnPush and OnMove as today.
- On up, OnRelease is called only if help is still not displayed. If help was opened somewhere during this gesture, it is left open and the release does not act behind it, which matches today's rule that a release with help showing never reaches OnRelease.
- The flag is cleared on every up.

I also add an ACTION_CANCEL case that only clears the flag. Otherwise an aborted help gesture could leave the next gesture wrongly treated as a help touch. Cancel still never reaches a subclass hook, as before.

I considered a simpler alternative: adding the same _isHelpDispID != -1 test to the down and move cases. That stops the press leaking through, but it does nothing for help opened by OnPush, because the release would still see help up and close it. Remembering the owner at the start of the gesture is the smallest thing that handles both directions.

The choice of event code also stays as it is. TouchAction keeps using getAction(), so pointer-down and pointer-up events of a second finger still match no case and are dropped. The flag is only touched on the single-pointer down, up and cancel. The comments in TouchAction and in the header that describe touch handling are updated to state the new rule.

Two examples show the difference.
- Help is displayed with _isHelpDispID equal to 3, and the user taps. Today OnPush runs on down and the up clears the id to -1. After the change the down sets the flag, OnPush is not called, and the up clears the id to -1 and resets the flag.
- A screen sets _isHelpDispID to 0 inside OnPush. Today the up of that touch sees 0 and resets it to -1, so the help vanishes. After the change the flag was clear at down. The up sees help displayed, skips OnRelease, leaves the id at 0 and clears the flag. The next tap then closes the help.
Screens that open help from OnRelease, as TitleMode probably does, open it exactly as before.

A test should pin down five things:
- With help displayed, a down, move, up sequence calls none of OnPush, OnMove or OnRelease and ends with _isHelpDispID at -1.
- Help set during OnPush survives the matching up.
- A normal gesture with no help calls all three hooks once each.
- A cancel after a help-owned down followed by a fresh gesture reaches OnPush again.
- A pointer event leaves the flag untouched.

@@ -1,6 +1,7 @@
 /*
  * Base for every game screen. Each frame the caller runs Action, Draw and PlaySound, and touches
- * arrive through TouchAction; subclasses fill in the empty SubAction, SubDraw, SubDrawHelp and On*
+ * arrive through TouchAction; a touch that starts while help is displayed only closes the help and
+ * never reaches the screen below. Subclasses fill in the empty SubAction, SubDraw, SubDrawHelp and On*
  * hooks. Screens ask for navigation and external views by setting flags here: change mode, next
  * mode, rate, more, help, tweet, interstitial, and shop with its id. These flags are only stored
  * here and read through paired getters. The constructor chooses Japanese text for a Japanese
@@ -45,6 +46,7 @@
 	protected AssistParts _assistParts;
 	protected DisplayTextBase _baseText;	//表示テキスト(言語別)
 	protected int _isHelpDispID = -1;		//表示中のヘルプ(-1:なし)
+	private boolean _isHelpTouch = false;	//ヘルプ表示中に始まったタッチか(押した時に決める)
 
 	// 背景クリア色(GameViewが使う)
 	public int _BackColor = Color.BLACK;
@@ -111,22 +113,36 @@
 	}
 
 	public void TouchAction(MotionEvent event) {
-		// Only down, move and up are handled; ACTION_CANCEL and pointer events match no case and
-		// are dropped.
+		// Only down, move, up and cancel are handled; pointer events match no case and are
+		// dropped. A gesture that starts while help is displayed belongs to the help: its down and
+		// move are swallowed and its up only closes the help. Help opened during a gesture stays
+		// open until the next one, and that gesture's up does not reach OnRelease.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			OnPush(event);
+			// ヘルプ表示中のタッチはヘルプを閉じるためだけに使う
+			_isHelpTouch = (_isHelpDispID != -1);
+			if (!_isHelpTouch) {
+				OnPush(event);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			OnMove(event);
+			if (!_isHelpTouch) {
+				OnMove(event);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// ヘルプ表示中は閉じるだけ
-			if (_isHelpDispID != -1) {
+			if (_isHelpTouch) {
+				// ヘルプ表示中は閉じるだけ
 				_isHelpDispID = -1;
-			} else {
+			} else if (_isHelpDispID == -1) {
 				OnRelease(event);
 			}
+			// このタッチ中に開いたヘルプは次のタッチまで残す
+			_isHelpTouch = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 中断されたタッチは何もせず終える
+			_isHelpTouch = false;
 			break;
 		}
 	}
